The trade test helpers find a list row by one text only. When two rows share a title and differ in specification or state, a test gets whichever matching row is laid out first and may tap or check the wrong one. Let tests ask for the row that shows several texts together, and have the failure name every text that was wanted. Counting server records has the same limit: it takes one field value, while looking up a record already takes two. Counting should accept two as well. Existing calls must keep their results and failure wording.

The row lookup in `item` takes a single text. It walks the laid-out children of the list, asks `shows` whether each one is visible and holds that text, and returns the first that does. That is enough while every row has a title of its own. In the trade screens it is a weak assumption, because the same goods can probably appear twice in a cart with different specifications, or in two orders in different states.

Take a list whose first row reads "cup" and "blue" and whose second reads "cup" and "grey". Today `item(s, "rv_list", "cup")` returns the blue row, and asking for "grey" alone works only as long as no other goods in the list are grey. Nothing lets a test say "the cup that is grey". The danger is a quiet one: the test does not fail at the lookup, it goes on to tap a button in the wrong row. With the new form, `item(s, "rv_list", "cup", "grey")` rejects the blue row because "grey" is not found in it, and returns the second.

I want the extra texts as trailing optional arguments on the existing method and not as a second method under another name. The callers I know of pass exactly one text to `item` and one to `shows`, and those calls compile unchanged and reach the same first check. I keep the first text as a required parameter. With only a variable list of texts, a call with none would compile and match the first visible row, which is a mistake the compiler can catch for me.

The test for several texts belongs in `shows`, since `item` already relies on it for both visibility and text. If I put a second loop in `item` instead, a test that walks the children of a list by hand and calls `shows` itself would not gain anything, and one caller does work that way. So `shows` first checks that the view is visible and holds the first text, as now, and then requires each further text to be found somewhere under the same view. The texts may sit in different child views, which is the usual case for a title and a specification.

One limit is worth being clear about. How strictly a text matches is up to `Screens.withText`, and I leave that alone. If it accepts partial matches, then two texts where one contains the other can both be satisfied by a single view. Repeating the same text twice likewise asks for nothing more than giving it once. Neither matters for telling rows apart, so I do not try to demand distinct views.

The scrolling in `item` needs no change. It still checks the rows already laid out before moving, then goes position by position. What does change is that a row with only some of the texts no longer stops the search, so a longer part of the list may be walked before the right row turns up. All texts have to be in one row; a title in one row and a specification in the next must not add up to a match, and checking each child separately ensures that.

The failure text must follow. Today it reads "no item showing 'cup' in rv_list on" and then the screen's description. If the lookup for "cup" and "grey" failed with that same sentence, the reader would see a cup on the described screen and be misled. I build the quoted part from all the texts, giving "no item showing 'cup' and 'grey' in rv_list on" and the description. With one text the loop adds nothing, so the present wording comes out character for character.

The server side has the same gap in a smaller form. The lookup with `field2` and `value2` can already narrow by two values, but `count` takes one. If a list has two records with `orderId` 8003, one with `state` 1 and one with `state` 2, `count` for that order gives 2 and there is no way to ask how many are in state 1. The five-argument form gives 1.

Adding that form would write the comparison a fourth and fifth time, so I move it into one private helper, `has`, used by the two-field lookup and by both counts. It keeps the same order: the field must be present, then its string form must equal the string form of the wanted value. Thus 8003 and "8003" both still match a stored number or string, and a record lacking the field is still passed over.

A test should pin down a list with two rows of equal title: both texts select the second row, and a pair split across two rows fails with both texts in the message. A one-text failure should keep its present wording. For the counts, two records sharing one field and differing in the other should give 2 with one value and 1 with two, and 0 when the second field is absent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the trade tests, all working on a Screens and the ApiServer state.
  * signedIn and mainTab set up a logged-in MainActivity on a chosen tab. item scrolls a
- * RecyclerView until a row showing a given text is laid out, and tapIn and textIn reach views
- * inside that row by id name. toast reads the newest toast even when its text sits in a custom
- * view. record and count search the server's lists by field values compared as strings.
+ * RecyclerView until a row showing a given text, or several at once, is laid out, and tapIn and
+ * textIn reach views inside that row by id name. toast reads the newest toast even when its text
+ * sits in a custom view. record and count search the server's lists by one or two field values
+ * compared as strings.
  */
 package com.melrifen.app.business.shoppingcart;
 
@@ -87,12 +88,15 @@
         }
     }
 
-    /** The laid-out child of the list that shows the text (scrolling the list to it first). */
-    public static View item(Screens s, String listId, String text) {
+    /**
+     * The laid-out child of the list that shows the text (scrolling the list to it first). Further
+     * texts tell apart rows that share the first one: a single row must show them all.
+     */
+    public static View item(Screens s, String listId, String text, String... more) {
         RecyclerView list = (RecyclerView) s.view(listId);
         // pos starts at -1 so that the rows already laid out are checked before any scrolling.
         // Each later pass scrolls to the next adapter position and settles before looking again.
-        // If no position yields the text, the method fails with the screen's description.
+        // If no position yields such a row, the method fails with the screen's description.
         for (int pos = -1; pos < list.getAdapter().getItemCount(); pos++) {
             if (pos >= 0) {
                 list.scrollToPosition(pos);
@@ -101,12 +105,17 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 // shows requires the row to be visible, so a laid-out but hidden row does not
                 // match.
-                if (shows(list.getChildAt(i), text)) {
+                if (shows(list.getChildAt(i), text, more)) {
                     return list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no item showing '" + text + "' in " + listId + " on " + s.describe());
+        // Every wanted text is named, since a row with only some of them may well be on the screen.
+        StringBuilder wanted = new StringBuilder("'" + text + "'");
+        for (String other : more) {
+            wanted.append(" and '").append(other).append("'");
+        }
+        throw new AssertionError("no item showing " + wanted + " in " + listId + " on " + s.describe());
     }
 
     /** Taps the view with that id name inside the item, and lets the app settle. */
@@ -132,10 +141,19 @@
         s.clickText(text);
     }
 
-    public static boolean shows(View v, String text) {
-        // isShown rules out views under a hidden parent, and Screens.withText must then find the
-        // text within v.
-        return v.isShown() && Screens.withText(v, text) != null;
+    /** Whether the view is visible and shows the text, along with all further texts given. */
+    public static boolean shows(View v, String text, String... more) {
+        // isShown rules out views under a hidden parent, and Screens.withText must then find each
+        // text within v, though not necessarily in the same child.
+        if (!v.isShown() || Screens.withText(v, text) == null) {
+            return false;
+        }
+        for (String other : more) {
+            if (Screens.withText(v, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the view with that id inside the item. */
@@ -157,8 +175,7 @@
         // a stored string. The first match in list order is returned.
         for (JsonElement e : ApiServer.get().state.list(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))
-                    && o.has(field2) && o.get(field2).getAsString().equals(String.valueOf(value2))) {
+            if (has(o, field, value) && has(o, field2, value2)) {
                 return o;
             }
         }
@@ -172,10 +189,27 @@
             JsonObject o = e.getAsJsonObject();
             // This uses the same string comparison as record, and records without the field are
             // not counted.
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) {
+            if (has(o, field, value)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** How many records of the list have both field values. */
+    public static int count(String list, String field, Object value, String field2, Object value2) {
+        int n = 0;
+        for (JsonElement e : ApiServer.get().state.list(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (has(o, field, value) && has(o, field2, value2)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the record has the field and its string form equals that of the value. */
+    private static boolean has(JsonObject o, String field, Object value) {
+        return o.has(field) && o.get(field).getAsString().equals(String.valueOf(value));
+    }
 }
